The switch-home dialog tests can fail confusingly or pass without proving anything. The helper that opens the dialog and taps a home looks for the name anywhere in the dialog. It then climbs parent views until it reaches the home list. If the first match is not inside the list, the test crashes with a cast or null error instead of failing an assertion. The poll can also keep the view of a dialog that has since gone away.

The no-gateway test never checks that the page loaded, or that the first home's devices are still shown. The switch test never checks that the selection really started on the first home.

The `choose` helper opens the dialog through `switch_system_btn` and then polls the fragment manager. On each poll it walks `getFragments()` and stores the view of any `SwitchSystemDialog` that has one into `view[0]`. The poll ends once `AppRun.findText(view[0], name)` finds the home's name somewhere in that view. The helper then takes the first text view showing the name and climbs `getParent()` until the parent is `home_list`. It clicks that row and returns the dialog view so the caller can press `bt_ok`.

There are two weaknesses in that helper. The first is the climb. The loop stops only when a parent equals `home_list`. Nothing ties the text view to the list: the poll accepts the name anywhere in the dialog, and `findText` returns whichever match it meets first. If the name also sits in a header or summary above the list and `findText` meets it first, the climb passes the dialog root. It then runs up through the window's views until `getParent()` returns something that is not a `View`, or null. The test dies with a `ClassCastException` or `NullPointerException` in the helper, not an assertion about the missing row.

The second weakness is the poll itself. `view[0]` is never cleared between polls. A dialog view seen on one poll stays in the slot even if that fragment is later removed. The loop also accepts a fragment that is being removed, as long as its view is still attached. The "last one wins" rule in the comment only holds among fragments present in the current poll. Any earlier value quietly survives.

I want the row search to look only inside `home_list`. I pull it into a small static helper, `rowOf(dialog, name)`. It finds `home_list` in the dialog view and searches for the name within the list only. It then climbs from that text view until its parent is the list. The climb stops with null as soon as a parent is not a `View`, so it can never run off the top. A missing list also gives null. The poll's condition becomes `rowOf(view[0], name) != null`. The helper then calls the same method and asserts the result is not null with a message that names the home. A failure then reads as a failed `assertTrue` on the poll instead of a stack trace from a cast.

I keep the climb and do not rewrite it as a scan of `home_list`'s children. The current code works when the row is the text view itself, a direct child of the list. In that case the climb runs zero times. A child scan with `findText(child, name)` would depend on whether `findText` checks the view it is given, and I would rather not depend on that. Starting from `findText(list, name)` only assumes what the file already assumes: `findText` searches a view's subtree.

In the poll I reset `view[0]` to null at the start of every pass. I also require `isAdded()` and `!isRemoving()` on the fragment. Both are plain support `Fragment` methods, so no new dependency comes in. The absence of a break stays as it is, and the comment is rewritten to say what now holds. Among dialogs that are added, not leaving, and have a view, the last one in the list wins.

Two examples. Say "Empty Flat" is a `TextView` inside a `LinearLayout` row under `home_list`, and appears nowhere else in the dialog. Today the climb goes from the text view to the row and stops, and the row is clicked. The new code finds the same text view inside the list, climbs one step to the same row, and clicks it, so nothing changes. Now say the dialog also shows "Empty Flat" in a title above the list, and the title comes first in the traversal. Today `findText` returns the title, and the climb passes the dialog root and throws. The new code never looks at the title. It finds the list's own text view and returns its row.

`keepsTheHomeWhenTheOtherHasNoGateway` has its own gap. It starts the main page and goes straight into `choose`. Then, after the 500 ms pause, it checks only that `HomeInfoDOImpl.getSelectHomeId()` still equals `home.homeId`. The test would pass even if the page never loaded the first home, and it never looks at what is on screen. I add the same wait as `switchesHome`: "Plug" must appear in the activity's decor view before the dialog is used. After the pause I also assert with `assertNotNull` that "Plug" is still shown, so the page shows the first home's devices as well as keeping the id. `assertNotNull` needs a new static import. The dialog is its own window, so searching the activity's decor view cannot pick up text from it.

In `switchesHome` the final `assertEquals(beach, HomeInfoDOImpl.getSelectHomeId())` shows the id ends on the new home. It does not show the id changed. Once "Plug" has appeared, I assert that the selected id equals `home.homeId`. The later check then shows a real move from the first home to `beach`, the same way the "Plug" wait gives meaning to its later absence.

No check is dropped or loosened. Every earlier assertion stays with the same timeouts, and `choose` keeps its signature and return value. `rowOf` is new and static like `choose`, so other tests in the package can use it. Each test's names are unique among its homes, so the first match inside the list is the right row.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         // "Plug" is the first home's device. Waiting for it proves the page has loaded before the
         // switch, so its later absence means something.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
+        // The selection starts on the first home, so the check after the switch shows a change.
+        assertEquals(home.homeId, HomeInfoDOImpl.getSelectHomeId());
         View dialog = choose(page, "Beach House");
         dialog.findViewById(R.id.bt_ok).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Lamp") != null, 8000));
@@ -65,12 +68,18 @@
         SignedIn home = SignedIn.withHome();
         home.post("devmanagement/create_home", "name", "Empty Flat");
         ContentActivity page = SignedIn.startMainPage();
+        View root = page.getWindow().getDecorView();
+        // The first home's "Plug" must be on screen before the switch is tried, so that its
+        // presence afterwards shows the page kept that home rather than never loading.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
         View dialog = choose(page, "Empty Flat");
         dialog.findViewById(R.id.bt_ok).performClick();
         // A condition that never holds makes waitFor a plain 500 ms pause. This gives any switch
         // time to happen before the check, so an unchanged id is meaningful.
         AppRun.waitFor(() -> false, 500);
         assertEquals(home.homeId, HomeInfoDOImpl.getSelectHomeId());
+        // The page still shows the first home's device, not just the stored id.
+        assertNotNull(AppRun.findText(root, "Plug"));
     }
 
     /** Opens the switch-home dialog and taps the home with that name; the dialog's view. */
@@ -81,18 +90,36 @@
         // variable could not.
         View[] view = new View[1];
         assertTrue(AppRun.waitFor(() -> {
+            // Cleared on every poll, so a dialog seen on an earlier poll and gone since is not kept.
+            view[0] = null;
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // No break here, so when more than one dialog fragment has a view, the last one in
-                // the manager's list wins.
-                if (f instanceof SwitchSystemDialog && f.getView() != null) view[0] = f.getView();
+                // A dialog on its way out is skipped. No break here, so when more than one added
+                // dialog fragment has a view, the last one in the manager's list wins.
+                if (f instanceof SwitchSystemDialog && f.isAdded() && !f.isRemoving()
+                        && f.getView() != null) view[0] = f.getView();
             }
-            return view[0] != null && AppRun.findText(view[0], name) != null;
+            return view[0] != null && rowOf(view[0], name) != null;
         }, 5000));
-        // Climbs from the text to the direct child of home_list, the row that takes the click; the
-        // text view itself does not select the home.
-        View row = AppRun.findText(view[0], name);
-        while (row.getParent() != view[0].findViewById(R.id.home_list)) row = (View) row.getParent();
+        // The row is the direct child of home_list that holds the text; the text view itself does
+        // not select the home.
+        View row = rowOf(view[0], name);
+        assertNotNull("no row for " + name, row);
         row.performClick();
         return view[0];
     }
+
+    /**
+     * The direct child of the dialog's home_list that shows that name, or null when the list has
+     * no such row. Text elsewhere in the dialog is not counted.
+     */
+    static View rowOf(View dialog, String name) {
+        View list = dialog.findViewById(R.id.home_list);
+        if (list == null) return null;
+        View row = AppRun.findText(list, name);
+        // Climbs from the text towards the list, and gives up rather than leave the hierarchy.
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
 }
